The update prompt on the splash screen has bad ways out. If the profile result arrives while the prompt is open, the splash closes underneath it. Pressing back on either dialog opens nothing, and neither does agreeing to the background download. Declining, or refusing storage access, opens the main page even with nobody signed in.

Startup should wait for the user's answer. Every answer should then lead to the guide, main page or login choice by the normal startup rules, opening one screen only. Backing out of the first dialog counts as declining.

The splash has one routing method, onStartActivity, and two further copies of its decision inside the update dialogs. The method reads IS_FIRST_LAUNCH, opens the guide on a first launch, and otherwise looks up the stored user to choose between the main page and SelectLoginTypeActivity. The copies in the cancel button and in the download dialog's onDenied read the same flag, but their second branch goes straight to MainPageNewActivity. They have drifted from the rule they were meant to repeat, and that is the root of one of the problems.

The second problem is a race. getInfoSuccess and getInfoFailed both call onStartActivity at once, and that method always ends in finish(). Nothing there knows about dialog_update or dialogHoutai. If the profile result comes in while the user is still reading the update question, the activity finishes with the dialog attached, so the question disappears unanswered and the window is leaked.

The third problem is missing exits. On grant, the download dialog shows a toast, starts DownLoadApkService and does nothing else, so the splash stays where it is. Both dialogs are also plain Dialog objects, which the platform makes cancelable by default, and I see no cancel listener set where their content is attached. A user who presses back loses the dialog, and nothing moves on unless a profile result happens to arrive later.

Take a device with IS_FIRST_LAUNCH already false and no stored user. Pressing the cancel button today writes CANCLE_UPTATE as "false", dismisses the dialog and opens the main page with index "0", although nobody is signed in. Under the new lines the same press writes the same value and then goes through onStartActivity. If the profile request has already been answered, SelectLoginTypeActivity opens. If it has not, the splash waits for that answer.

Now take the same device with a stored user, and let getInfoSuccess deliver a profile while the first dialog is open. Today UserInfoPref.set runs, the main page starts and the splash finishes under the dialog. With the change the profile is still stored immediately, but onStartActivity returns because updatePending is true. When the user then declines, continueAfterUpdate clears the flag and the main page opens once, with the fresh profile in place.

I could add the missing user check to each copy and leave the structure alone. That would fix the signed-out case but keep three versions of one rule, and it would do nothing about the race or the missing exits. Since every exit should obey the same rule, it is simpler to have each of them end in onStartActivity and let that method decide whether it may route yet. The guide, main page and login choices then live in one place.

Two flags cover the waiting. updatePending goes up when either dialog is opened and comes down only in continueAfterUpdate. I set it in showUpdateHouTaiDialog as well as in showUpdateDialog, because the second method is public and can be called on its own. Pressing confirm on the first dialog leaves the flag up, so a profile result cannot slip in between the two dialogs or during the permission prompt.

profileAnswered is needed because the user may answer first. With no stored user, an unanswered profile request does not yet mean signed out: getInfoFailed clears the stored user, so a failed fetch on one launch can leave nothing stored for a later launch whose fetch succeeds. Sending that person to the login choice would be premature. Therefore onStartActivity returns in that single case, and the profile callback calls it again. A first launch or an already stored user does not need to wait.

That wait relies on the request being made on every launch and always reporting back through one of the two callbacks. It is probably so, because ordinary startup depends on it too, but it still has to be checked against the presenter. Where showUpdateDialog is called from also deserves a check, since the holding flag protects only from the moment it is called.

Routing from several entry points raises the opposite risk, a second screen. Suppose a user is stored, the update is declined early and the profile answer arrives after the splash has called finish(). If the view still receives that callback, onStartActivity would start the main page again. nextScreenOpened is set just before finish(), and the method returns when it is already true. The profile is still saved or cleared in that late callback, because the check sits in the routing and not in front of the storage.

For back presses I use setOnCancelListener and not a dismiss listener. The buttons call dismiss(), which does not fire a cancel listener, so confirming the first dialog is not mistaken for declining it. Backing out of the first dialog goes through declineUpdate and stores the same CANCLE_UPTATE value as the button. Backing out of the download dialog only continues startup and stores nothing, since that user has already agreed to update, and today a denial there does not write the preference either.

The permission request needs one extra case. Android can deliver empty arrays to onRequestPermissionsResult when a request is interrupted, and with no permission named, neither onGranted nor onDenied is likely to run. With routing now held, that would strand the user even after the profile arrives. downloadPermissionAsked marks that the download dialog's request is outstanding, so an empty result moves startup on without starting a download. The flag is checked so that an empty result for some other request does not release the hold.

On grant, the existing order stays: toast, then startService with the downloadurl extra, and only then the next screen. The service is started, not bound, so finishing the activity does not stop it. The denial toast keeps its text. The public dialog methods keep their names and signatures, and the tests that aim launch intents at SplashActivity are unaffected by that part. The comments saying that the splash stays open after a grant, and that cancelling skips the user check, become false and have to be rewritten.

Tests should pin down each exit with the first-launch flag false: declining with and without a stored user, backing out of each dialog, and granting and denying storage access. A profile result delivered while a dialog is showing should start no activity until the dialog is answered, and then exactly one. The reverse order matters too: declining with no stored user and no profile answer should start nothing, and a following getInfoSuccess with a profile should open the main page. Finally, an empty permission result after the download button should continue startup without starting the service.

@@ -3,15 +3,17 @@
  * marks the VIP advertisement to be shown. It then waits out a one-second animation, asks for
  * storage permissions, and has SplashPresenter fetch the user profile. On success or failure, the
  * stored user info is saved or cleared, and onStartActivity opens the guide on first launch,
- * otherwise the main page or the login-type screen, then finishes the splash. Separately, a
- * two-step update dialog can hand a download URL to DownLoadApkService, and helpers copy a bundled
- * database from assets and delete a directory tree.
+ * otherwise the main page or the login-type screen, then finishes the splash. A two-step update
+ * dialog can hand a download URL to DownLoadApkService; routing waits while it is unanswered, and
+ * every way out of it leads back to onStartActivity. Helpers copy a bundled database from assets
+ * and delete a directory tree.
  */
 package com.valrevio.kdtk.main.body.splash;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,25 @@
      */
     private String downLoadUrl = "";
     private Dialog dialogHoutai;
+    /**
+     * True from the opening of an update dialog until the user has answered it, including the
+     * storage permission request that follows the download dialog. Routing waits meanwhile.
+     */
+    private boolean updatePending = false;
+    /**
+     * True while the storage permission requested by the download dialog is still unanswered.
+     */
+    private boolean downloadPermissionAsked = false;
+    /**
+     * True once the profile request has succeeded or failed. Until then a missing stored user does
+     * not yet mean that nobody is signed in.
+     */
+    private boolean profileAnswered = false;
+    /**
+     * True once the splash has opened the next screen, so that it never opens a second one.
+     */
+    private boolean nextScreenOpened = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
         context.startActivity(starter);
@@ -196,24 +217,55 @@
         }
     }
 
+    /**
+     * The only place that leaves the splash. It may be called before routing is possible; it then
+     * does nothing, and the answer it is waiting for calls it again.
+     */
     private void onStartActivity() {
+        // An unanswered update dialog holds routing back. Once the next screen is open, a late
+        // profile result must not open another one.
+        if (updatePending || nextScreenOpened) {
+            return;
+        }
         // Defaults to true when the key is absent, so a fresh install goes to the guide. The flag
         // is written false right after, so later launches skip the guide.
         Boolean isFirstLunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
         if (isFirstLunch) {
             GuideActivity.start(this);
             PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
-            finish();
-        } else if (!isFirstLunch){
+        } else {
             UserInfo userInfo = com.valrevio.kdtk.main.pref.UserInfoPref.get(this);
             if (userInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("index", "0");
                 MainPageNewActivity.start(this, bundle);
-            } else
+            } else if (profileAnswered) {
                 SelectLoginTypeActivity.start(this, new Bundle());
-            finish();
-        }
+            } else {
+                // The update dialog was answered before the profile request. That request may
+                // still deliver a user, so its callback decides between main page and login.
+                return;
+            }
+        }
+        nextScreenOpened = true;
+        finish();
+    }
+
+    /**
+     * Stores CANCLE_UPTATE as the string "false" and goes on with the normal startup.
+     */
+    private void declineUpdate() {
+        PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CANCLE_UPTATE, "false");
+        continueAfterUpdate();
+    }
+
+    /**
+     * Every way out of the update dialogs ends here: routing is released and tried at once.
+     */
+    private void continueAfterUpdate() {
+        updatePending = false;
+        downloadPermissionAsked = false;
+        onStartActivity();
     }
 
     @Override
@@ -223,14 +275,15 @@
     @Override
     public void getInfoSuccess(UserInfo info) {
         // A null profile clears the stored user, as a failure does, so onStartActivity finds no
-        // user and routes to login selection.
+        // user and routes to login selection. The result is stored even while an update dialog
+        // is open; only the routing waits for the dialog.
         if (info != null) {
             UserInfoPref.set(this, info);
-            onStartActivity();
         } else {
             UserInfoPref.clear(this);
-            onStartActivity();
-        }
+        }
+        profileAnswered = true;
+        onStartActivity();
     }
 
     @Override
@@ -238,15 +291,17 @@
         // A failed fetch drops any stored user rather than keeping stale data, then routes the
         // same way as a missing profile.
         UserInfoPref.clear(this);
+        profileAnswered = true;
         onStartActivity();
     }
 
     /**
-     * Confirm leads to the background-download dialog. Cancel stores CANCLE_UPTATE as the string
-     * "false", then opens the guide or goes straight to the main page without checking for a
-     * stored user.
+     * Holds routing back until the user has answered. Confirm leads to the background-download
+     * dialog. Cancel, or backing out of the dialog, declines the update and continues with the
+     * normal startup, which checks for a stored user.
      */
     public void showUpdateDialog() {
+        updatePending = true;
         dialog_update = new Dialog(this, R.style.Mydialog);
         View view = View.inflate(this, R.layout.dialog_quit_show, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -269,19 +324,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CANCLE_UPTATE, "false");
                 dialog_update.dismiss();
-                Boolean isFirstLunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
-                if (isFirstLunch) {
-                    GuideActivity.start(SplashActivity.this);
-                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
-                    finish();
-                } else if (!isFirstLunch){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", "0");
-                    MainPageNewActivity.start(SplashActivity.this, bundle);
-                    finish();
-                }
+                declineUpdate();
+            }
+        });
+        // Called when the user backs out of the dialog, but not for the dismiss() calls above.
+        dialog_update.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineUpdate();
             }
         });
         dialog_update.setContentView(view);
@@ -296,11 +347,13 @@
     }
 
     /**
-     * The button dismisses the dialog and requests write access. On grant, the download service
-     * starts with downLoadUrl and the splash stays open. On denial, the user goes to the guide or
-     * the main page, as the cancel path does.
+     * Holds routing back until the user has answered. The button dismisses the dialog and requests
+     * write access. On grant, the download service starts with downLoadUrl and the normal startup
+     * continues while it runs. On denial, or when the user backs out of the dialog, startup
+     * continues without a download.
      */
     public void showUpdateHouTaiDialog() {
+        updatePending = true;
         dialogHoutai = new Dialog(this, R.style.Mydialog);
         View view = View.inflate(this, R.layout.dialog_houtai_update, null);
         Button sure = (Button) view.findViewById(R.id.sure);
@@ -310,6 +363,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialogHoutai.dismiss();
+                downloadPermissionAsked = true;
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SplashActivity.this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
@@ -321,25 +375,25 @@
                                 Intent intent = new Intent(SplashActivity.this, DownLoadApkService.class);
                                 intent.putExtra("downloadurl", downLoadUrl);
                                 startService(intent);
+                                // The service is started, not bound, so it keeps running after
+                                // the splash has finished.
+                                continueAfterUpdate();
                             }
 
                             @Override
                             public void onDenied(String permission) {
                                 showToast("权限被拒绝");
-                                Boolean isFirstLunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
-                                if (isFirstLunch) {
-                                    GuideActivity.start(SplashActivity.this);
-                                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
-                                    finish();
-                                } else if (!isFirstLunch){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("index", "0");
-                                    MainPageNewActivity.start(SplashActivity.this, bundle);
-                                    finish();
-                                }
+                                continueAfterUpdate();
                             }
 
                         });
+            }
+        });
+        // Backing out here skips the download but does not record a refusal of the update.
+        dialogHoutai.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueAfterUpdate();
             }
         });
         dialogHoutai.setContentView(view);
@@ -356,6 +410,11 @@
         // Passes results to PermissionsManager, which triggers the onGranted and onDenied
         // callbacks registered in init and in the download dialog.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // An interrupted request arrives with empty arrays and names no permission to grant or
+        // deny. Startup then goes on without the download instead of waiting forever.
+        if (downloadPermissionAsked && permissions.length == 0) {
+            continueAfterUpdate();
+        }
     }
 
 
